When an export finishes, the notification only lets the user open the result: the gallery for JPEG exports, a PDF viewer for everything else. To send the scan anywhere, the user has to dig the file out of storage.

Export notifications should offer a share action that sends the exported file itself through the system chooser, with the correct image or PDF type. The existing "send link" action on the AirShare notification must keep sharing the link. It must never be overwritten by a file share, and two export notifications must not overwrite each other's share target.

Right now showGenericNotification builds one PendingIntent from fileType. If fileType equals the type_jpeg string resource, tapping the notification goes to the gallery. Any other type goes to a PDF viewer with filePath as the data. The builder then gets an InboxStyle, a title such as "3 Files", the ticker and that content intent, and no actions. Unlike showNotification, which adds a send action through getPendingShareIntent, an export notification has no action buttons, so the exported file can be opened but not passed on.

On the non-HTC branch the gap is worse. getPendingOpenGalleryIntent ignores filePath entirely and opens the public pictures directory. So the notification for a specific exported JPEG never points at that JPEG at all. A share action that carries the file itself is the one place where the exact export reaches the user.

The obvious approach is to copy what showNotification already does: build an ACTION_SEND intent, wrap it in Intent.createChooser, turn it into a PendingIntent, and attach it with addAction. One trap sits in how getPendingShareIntent creates its PendingIntent today. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system decides whether two PendingIntents are the same by the request code plus Intent.filterEquals. filterEquals compares action, data, type, class and categories, but not extras. Every chooser intent has the ACTION_CHOOSER action and carries its target only in extras, so all chooser intents are filter-equal to each other.

If a file-share chooser were also created with request code 0, it would resolve to the same PendingIntent as the AirShare link chooser. FLAG_UPDATE_CURRENT would then replace that PendingIntent's extras. After any export, the "send link" button on a still-visible AirShare notification would share a scan instead of the address. The same problem would hit two export notifications posted under different ids: the older one's share button would send the newer file.

So the chooser PendingIntents need request codes that differ per notification and per purpose. I derive them from _notificationId: the id times a stride of 4, plus an offset. The offset is 1 for the link share and 2 for the file share. The results can never equal each other, for the same or different ids, because 4a+1 never equals 4b+2. Neither can be 0, so they also never collide with the open-gallery, open-PDF and open-AirShare intents, which keep request code 0.

I considered moving every PendingIntent onto derived codes. The open intents do not need it, though. The PDF and HTC gallery intents differ by data, and the AirShare open intent has fixed extras, so I leave them as they are. The link share's code moves from 0 to the derived value. Callers cannot observe that; the button still opens the same chooser with the same text.

The file to share has to be a Uri that another app can resolve. Callers pass a bare path: ShareDialog hands in Uri.parse(last.getPath()). The HTC branch already reflects this by wrapping filePath.toString() in a File. Uri.parse of a plain path gives a Uri with a null scheme, and a receiving app cannot open such a Uri as a stream. I add a small helper. When the scheme is null, it builds Uri.fromFile(new File(filePath.toString())); otherwise it returns the Uri unchanged. That way a PDF export that already passes a file or content Uri is shared as-is. The view intents keep using filePath exactly as they do today, so opening behaves as before.

The MIME type follows the same split the open logic uses. The jpeg type maps to image/jpeg and every other type maps to application/pdf. That mirrors the fact that the existing code treats every non-jpeg export as a PDF. The check compares against AppUtil.getStringRes(R.string.type_jpeg) just as the existing branch does. fileType must still be non-null, as the method comment already says; the new helper adds no stricter requirement.

The share intent sets the type and puts the file Uri in EXTRA_STREAM. If the Uri has a last path segment, that segment becomes EXTRA_SUBJECT, so mail-style targets get a sensible subject. FLAG_GRANT_READ_URI_PERMISSION is added so that a content Uri passed by a future caller stays readable by the target; for file Uris the flag has no effect. For the action label and chooser title I reuse R.string.share_via, which the link chooser already uses as its title, so no new resource is needed. The icon is the platform's android.R.drawable.ic_menu_share, in line with showNotification's use of ic_menu_send.

Here is an example. ShareDialog exports a JPEG and calls showGenericNotification with Uri.parse("/storage/emulated/0/Pictures/scan1.jpg"), the jpeg type string and some notification id, say 5. Today the posted notification has a body that opens the pictures directory (or the file itself on HTC) and no actions. With the change, the body behaves the same. A share action appears whose chooser PendingIntent uses request code 22 and whose inner intent has type image/jpeg, EXTRA_STREAM file:///storage/emulated/0/Pictures/scan1.jpg and EXTRA_SUBJECT scan1.jpg.

Now suppose the AirShare toggle has posted its notification under id 5 as well. Its send-link chooser now uses request code 21. The later export therefore no longer touches the link share's extras, and tapping "send link" still shares the share body followed by the address.

A PDF export whose filePath is content://something/doc.pdf keeps its view intent unchanged. Its share intent carries that same content Uri with type application/pdf and subject doc.pdf. A PDF export given as a bare path gets a file Uri for sharing, while the view intent still gets the Uri exactly as passed.

Other callers keep working. interruptedServiceNotification still posts the builder it is given, and dismissNotification still cancels everything. The one visible difference is the new share button on every export notification. The class comment and the showGenericNotification comment are updated to say so, and the comment above the link chooser is updated to explain its request code.

A test should check several things. The export notification built by showGenericNotification has exactly one action, and its PendingIntent wraps a chooser whose EXTRA_INTENT has ACTION_SEND, the expected MIME type for both jpeg and non-jpeg fileType values, and EXTRA_STREAM equal to a file Uri for a scheme-less path and to the original Uri for a content Uri. Another case posts an AirShare notification and then an export notification with the same id, and asserts that the link action's chooser still carries the link text in EXTRA_TEXT and no EXTRA_STREAM.

@@ -28,6 +28,9 @@
 	 * Posts export and share notifications through one NotificationManager; each show call
 	 * rebuilds _builder and reposts under _notificationId, replacing whatever that id showed
 	 * before.
+	 * Export notifications also carry a share action that sends the exported file. The chooser
+	 * PendingIntents get request codes derived from _notificationId, so the link share and the
+	 * file share never overwrite each other's target.
 	 */
 	private Context _context;
 	private NotificationCompat.Builder _builder;
@@ -35,6 +38,17 @@
 	private String _title, _message;
 	private int _notificationId, numberOfNotifications = 0;
 	private boolean _persistant;
+
+	/**
+	 * Request code offsets for the chooser PendingIntents. Every ACTION_CHOOSER intent matches every
+	 * other one under Intent.filterEquals, because the target only lives in the extras, so with a
+	 * shared request code FLAG_UPDATE_CURRENT would let the newest chooser replace the target of
+	 * every older one. Each notification id gets its own block of REQUEST_CODE_STRIDE codes, and
+	 * none of them is 0, which stays with the open intents.
+	 */
+	private static final int REQUEST_CODE_STRIDE = 4;
+	private static final int REQUEST_SHARE_LINK = 1;
+	private static final int REQUEST_SHARE_FILE = 2;
 
 	/**
 	 * persistant is passed to setOngoing, so a persistent notification cannot be swiped away.
@@ -70,6 +84,9 @@
 	/**
 	 * fileType must be non-null. Each filesExported entry becomes one inbox line; with
 	 * notificationNumber 3 and title "Files", the collapsed title reads "3 Files".
+	 * The notification also carries a share action that sends the file at filePath through a
+	 * chooser, as image/jpeg for the jpeg type and as application/pdf for every other type. A
+	 * filePath without a scheme is treated as a bare filesystem path and shared as a file Uri.
 	 */
 	public void showGenericNotification(Uri filePath, String fileType, String notificationTitle, String tickerMessage, ArrayList<String> filesExported, int notificationNumber) {
 
@@ -88,10 +105,16 @@
 		}
 		inboxStyle.setBigContentTitle(notificationTitle);
 
+		// The share action always sends the exported file itself, even on the branch where tapping
+		// the body only opens the pictures directory.
+		PendingIntent pendingShareFileIntent = getPendingShareFileIntent(toFileUri(filePath),
+				getShareMimeType(fileType));
+
 		_builder = new NotificationCompat.Builder(_context)
 				.setStyle(inboxStyle)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setAutoCancel(false).setContentTitle(notificationNumber + " " + notificationTitle).setNumber(notificationNumber).setTicker(tickerMessage).setOngoing(_persistant).setContentIntent(pendingIntent);
+				.setAutoCancel(false).setContentTitle(notificationNumber + " " + notificationTitle).setNumber(notificationNumber).setTicker(tickerMessage).setOngoing(_persistant).setContentIntent(pendingIntent)
+				.addAction(android.R.drawable.ic_menu_share, AppUtil.getStringRes(R.string.share_via), pendingShareFileIntent);
 		
 		L.e("notification id: " + _notificationId);
 		_notificationManager.notify(_notificationId, _builder.build());
@@ -137,6 +160,29 @@
 		PendingIntent pendingOpenPdfIntent = PendingIntent
 				.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingOpenPdfIntent;
+	}
+
+	/**
+	 * Returns a Uri that other apps can read the exported file from. A Uri without a scheme holds a
+	 * bare filesystem path (as Uri.parse of a path gives) and is turned into a file Uri; any other
+	 * Uri is returned unchanged.
+	 */
+	private Uri toFileUri(Uri filePath) {
+		if (filePath.getScheme() == null) {
+			return Uri.fromFile(new File(filePath.toString()));
+		}
+		return filePath;
+	}
+
+	/**
+	 * Returns the MIME type used when sharing an export. Like the open intents, only the jpeg type
+	 * is treated as an image; every other type is shared as a PDF.
+	 */
+	private String getShareMimeType(String fileType) {
+		if (fileType.equals(AppUtil.getStringRes(R.string.type_jpeg))) {
+			return "image/jpeg";
+		}
+		return "application/pdf";
 	}
 
 	/**
@@ -167,14 +213,45 @@
 						+ " "
 						+ Html.fromHtml("<a href=\"" + ipAddr + "\">"
 								+ ipAddr.toString() + "</a>"));
-		// The chooser makes the user pick a target app each time.
-		PendingIntent pendingShareIntent = PendingIntent.getActivity(_context, 0,
+		// The chooser makes the user pick a target app each time. Its request code is unique to this
+		// notification and to link sharing, so a file share chooser cannot replace the link.
+		PendingIntent pendingShareIntent = PendingIntent.getActivity(_context, getRequestCode(REQUEST_SHARE_LINK),
 				Intent.createChooser(shareIntent, AppUtil.getStringRes(R.string.share_via)),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingShareIntent;
 	}
 
 	/**
+	 * Returns PendingIntent that will use chooser to send the exported file to other apps
+	 */
+	private PendingIntent getPendingShareFileIntent(Uri fileUri, String mimeType) {
+		L.v("share fileUri->" + fileUri + " mimeType->" + mimeType);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(mimeType);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+		String fileName = fileUri.getLastPathSegment();
+		if (fileName != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+		}
+		// Receivers of a content Uri need read access; for file Uris the flag has no effect.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// The chooser makes the user pick a target app each time; the request code keeps this
+		// chooser apart from the link chooser and from other notifications' file choosers.
+		PendingIntent pendingShareFileIntent = PendingIntent.getActivity(_context, getRequestCode(REQUEST_SHARE_FILE),
+				Intent.createChooser(shareIntent, AppUtil.getStringRes(R.string.share_via)),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		return pendingShareFileIntent;
+	}
+
+	/**
+	 * Returns the request code for the given chooser offset within this notification's block.
+	 * Offsets 1 and 2 never produce 0 or each other's codes, for any notification id.
+	 */
+	private int getRequestCode(int action) {
+		return _notificationId * REQUEST_CODE_STRIDE + action;
+	}
+
+	/**
 	 * Issues the notification built by the given builder under the given id
 	 */
 	public void interruptedServiceNotification(int id, NotificationCompat.Builder builder) {
